The status bar helpers in the notch base class are fragile. The height lookup only reads a hidden framework class through reflection. Newer Android releases may refuse that, and then the method quietly returns 0, so the Oppo path gets no height at all. The visibility check only looks at the decor view's system UI flags. A window hidden through a fullscreen theme or the window's fullscreen flag is therefore reported as showing a status bar.

Wanted: the height should come from the public platform lookup where possible, with sensible fallbacks. The visibility check should also recognise window-level fullscreen. Values that resolve today must stay the same.

Two protected methods in BaseNotchHelper answer questions about the status bar. Subclasses build their insets on those answers. isStatusBarVisible reads the decor view's system UI visibility and reports the bar hidden only when SYSTEM_UI_FLAG_FULLSCREEN is set. initBackground loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It then reads the static status_bar_height field to get a resource id and resolves that id to pixels through the activity's resources. Any exception is printed, and the method returns 0.

The weak point of initBackground is that it has a single strategy and that strategy is the fragile one. It depends on a hidden framework class. Hidden API restrictions on newer platform versions may block that reflective access, or a vendor build may lay the class out differently. Either way the caller gets 0 and cannot tell "no status bar" apart from "lookup failed". In the program, OppoNotchHelper takes its statusBarHeight from super.initBackground(), so on such a device its notch geometry probably loses the status bar entirely. The same dimension is reachable through the ordinary public path: Resources.getIdentifier with the name status_bar_height, type dimen and package android. That path needs no reflection and is the one the platform keeps working.

isStatusBarVisible has a separate gap. An app can hide the status bar in two common ways. One is the decor view's SYSTEM_UI_FLAG_FULLSCREEN, which is the only one checked today. The other is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which a fullscreen theme or a call to addFlags sets. For an activity that uses the second way, getSystemUiVisibility returns flags without the fullscreen bit, and the method answers true. NotchWebView branches on exactly this value, in the form isPortraitNotch() && !isStatusBarVisible(). So that subclass probably treats a themed fullscreen activity as if a status bar occupied the top of the screen.

For the height I am turning initBackground into an ordered resolution. The first stage is the by-name lookup through activity.getResources().getIdentifier. It only calls getDimensionPixelSize when the id is positive, because getIdentifier returns 0 for an unknown name. The second stage is the existing reflective read, kept almost as it stands. A device where the public lookup somehow fails but the hidden class still answers loses nothing. The third stage runs only if both earlier stages produced nothing positive, and only while isStatusBarVisible reports the bar as shown. It takes the top of the decor view's visible display frame, clamped at 0. The first stage with a positive value wins, and when none succeeds the method still returns 0 as before.

I considered replacing the reflection outright rather than keeping it as a fallback. The reflective code already exists, works on older builds, and costs nothing when the first stage succeeds. Keeping it as a second chance is the conservative choice. I also considered putting the frame-derived value first, since it reflects the live window. But that value depends on layout state: it is 0 before the first layout pass, and it is 0 when the activity draws behind the status bar. The resource value does not vary like that, so the frame is only a last resort.

The name-based and reflective stages resolve the same framework resource, so the pixel values they give are identical. Every device where initBackground returns a positive value today keeps that exact value, which matters because OppoNotchHelper derives geometry from it. The only differences in output are cases where the method returned 0 before and now finds a real height.

The three stages become private helper methods: getStatusBarHeightByName, getStatusBarHeightByReflection and getStatusBarHeightFromFrame. Each one returns 0 on failure, and the two resource lookups catch and print their own exceptions. That keeps initBackground down to a short sequence of "if positive, return" checks. It also keeps the existing error-handling style of e.printStackTrace(), so a failed reflective read is still visible in the log. The resource name is used by both lookups, so it moves into a private constant STATUS_BAR_HEIGHT instead of appearing twice as a literal.

In the reflective helper I keep the Class.forName, newInstance and getField sequence unchanged, so its behaviour on the devices that reach it stays as it is. The only difference is that it returns the resolved size directly instead of writing it into a local first.

The frame fallback calls isStatusBarVisible, which subclasses may override. VivoNotchHelper overrides both isStatusBarVisible and initBackground, so it never reaches this code. OppoNotchHelper does reach it through super.initBackground(), and gets whatever its own visibility answer says. That is the right coupling: if a subclass decides the bar is hidden, a frame-derived height should not be reported. In multi-window mode the frame top can be larger than the real status bar height. I accept that for the last-resort stage, because the two resource stages almost always answer first.

For isStatusBarVisible, I keep the existing system UI check first and leave it unchanged. I then read activity.getWindow().getAttributes().flags and also report the bar hidden when FLAG_FULLSCREEN is set. This needs an import of android.view.WindowManager; the file already imports Window. The Javadoc on the method has to be updated, because it currently claims the bar counts as visible unless the system UI flag is set, and that stops being true.

An example for visibility: an activity using a fullscreen theme, with decor system UI visibility 0 and FLAG_FULLSCREEN in its window attributes. Today, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the method returns true. After the change the system UI check still passes, but the window flag check matches and the method returns false. An activity that calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN returns false both before and after. A plain activity with neither flag returns true both before and after.

An example for height: a device that blocks the reflective read of R$dimen. Today the getField or get call throws, the stack trace is printed, and initBackground returns 0. Afterwards the name lookup finds the positive id of the android dimen status_bar_height. It returns the value getDimensionPixelSize gives for it, the same number the reflective path yields on devices where reflection is allowed. On a device where reflection works, both old and new code return that same value, and the reflective stage is simply never reached.

The class-level comment says subclasses may override the status-bar check and the status bar height. That is still true. I add a sentence noting that the base height is resolved through the public resource lookup first and only then through fallbacks, so someone writing a subclass knows what super.initBackground() does. The Javadoc of initBackground is rewritten to describe the three stages, the "first positive value wins" rule and the 0 result. The old comment describing only the reflective read would otherwise be false.

A test should pin down four things. isStatusBarVisible must return false for an activity whose window carries FLAG_FULLSCREEN but whose decor flags are 0, and must still return true for a plain activity. initBackground must return the same positive value as getIdentifier plus getDimensionPixelSize on a normal emulator. With the visible display frame top at 0 and no resource found, initBackground must return 0 rather than a negative number. The OppoNotchHelper path should also be checked on a recent API level, to confirm it now receives a non-zero height.

@@ -5,6 +5,8 @@
  * status-bar check and the status bar height. createFor picks the subclass through RomChecker, and
  * each method reads the activity's window at call time, so results follow the current screen
  * state.
+ * The base status bar height comes from the platform's public status_bar_height dimension,
+ * falling back to a reflective read and then to the visible display frame.
  */
 package com.alrerix.uc.notch;
 
@@ -18,10 +20,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public abstract class BaseNotchHelper {
+
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     protected Activity activity;
 
@@ -45,33 +50,85 @@
 
     /**
      * The status bar counts as visible unless the decor view's system UI flags include
-     * SYSTEM_UI_FLAG_FULLSCREEN.
+     * SYSTEM_UI_FLAG_FULLSCREEN or the window's layout flags include FLAG_FULLSCREEN, which is
+     * how a fullscreen theme or an addFlags call hides it.
      */
     protected boolean isStatusBarVisible() {
-        int i = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Window window = activity.getWindow();
+        int i = window.getDecorView().getSystemUiVisibility();
         if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
             return false;
         }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Reads the framework's internal status_bar_height dimension id by reflection and resolves it
-     * to pixels; any failure is printed and 0 is returned.
+     * Resolves the status bar height in pixels, trying in turn the platform's public
+     * status_bar_height dimension looked up by name, the framework's internal dimension id read by
+     * reflection, and finally the top of the visible display frame while the status bar is
+     * visible. The first stage that yields a positive value wins; when none does, 0 is returned.
      */
     protected int initBackground() {
-        int statusBarHeight = 0;
+        int statusBarHeight = getStatusBarHeightByName();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        statusBarHeight = getStatusBarHeightByReflection();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeightFromFrame();
+    }
+
+    /**
+     * Looks the dimension up through the public resource identifier API; failures are printed
+     * and give 0.
+     */
+    private int getStatusBarHeightByName() {
+        try {
+            Resources resources = activity.getResources();
+            int id = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the framework's internal dimension id by reflection and resolves it to pixels;
+     * failures are printed and give 0.
+     */
+    private int getStatusBarHeightByReflection() {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(STATUS_BAR_HEIGHT);
             int x = (Integer) field.get(obj);
-            statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-
+            return activity.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return 0;
+    }
+
+    /**
+     * Uses the top of the decor view's visible display frame, but only while the status bar is
+     * visible; otherwise, or before layout, this gives 0.
+     */
+    private int getStatusBarHeightFromFrame() {
+        if (!isStatusBarVisible()) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Math.max(rect.top, 0);
     }
 
     /**
